The flight ticket screen handles its loading and result states poorly. If loading fails, the error appears but the loading dialog stays up. That dialog cannot be cancelled, so the user is stuck. If the trip has no tickets, the list is simply blank with no explanation. Opening the screen without a trip id still requests the summary for trip 0. Repeated loading calls can stack several dialogs, and only the last one is ever dismissed. The screen should always clear its loading indicator, explain an empty or missing trip, and never leave the user blocked.

Today the activity keeps one `progressDialog` field. `hideLoading`, despite its name, creates a fresh `LoadingDialog` on every call, overwrites the field with it, marks it not cancelable and shows it. `showEmpty` is the only place that dismisses it, and it calls `progressDialog.dismiss()` without checking the field. `showError` just hands the message to `DialogUtils.show(this, message)`. `showSummaryItems` passes whatever list arrives straight to `adapter.addItems`. The existing comments say as much: `showEmpty` dismisses only the latest dialog and must follow `hideLoading`, because the field is null until then.

Together these give three concrete failure paths. First, when the request fails the presenter probably calls `showError` and nothing else. The loading dialog is then never dismissed. Since `setCancelable(false)` is set on it, neither back nor a tap outside can close it, so the screen is blocked for good. The error dialog ends up fighting with a spinner that cannot be removed. Second, if `hideLoading` runs twice before `showEmpty`, the first dialog loses its only reference and stays on screen. Third, if `showEmpty` arrives without a preceding `hideLoading`, the bare `dismiss()` call fails on a null field.

The empty case is a separate gap. When the summary comes back with no product groups, `addItems` gets an empty list and the recycler view shows nothing. The user cannot tell whether the trip has no tickets or whether something is still happening. Then there is the intent: `getIntExtra("tripId",0)` quietly turns a missing extra into 0. The screen then asks the presenter for the summary of trip 0, which is almost certainly not a real trip. TripDetailAct builds the intent for this screen, and it presumably puts the id in, but nothing here protects against a caller that does not.

The fix I want is one private helper that owns dismissal. If `progressDialog` is non-null it dismisses it and sets the field back to null, and otherwise it does nothing. Every path that ends a load goes through it: `showEmpty`, `showError` and `showSummaryItems`. Nulling the field matters as much as dismissing. Once a result callback has cleared the dialog, any later callback that also tries to clear it becomes a no-op rather than a second dismiss on a stale fragment.

`hideLoading` then changes so that it returns early when a dialog is already being tracked. That keeps at most one loading dialog alive, and every dialog it creates stays reachable from the field. I considered the alternative of dismissing the old dialog and creating a new one on each call. It would flash the spinner and still leave a window where two exist, so keeping the one already showing is simpler and clearly correct. I am keeping the method names exactly as the `TripView` interface defines them. Renaming `hideLoading` to something truthful would break the presenter and every other implementer of the interface. Instead its comment will say plainly that it shows the dialog.

I also dismiss the dialog in `showError` before calling `DialogUtils.show`, so the error is the only thing on screen and the user can read it and leave. In `showSummaryItems` I dismiss as well. The presenter probably follows the summary with `showEmpty`, and with the helper that second call is harmless. If it does not, the spinner no longer depends on it.

For an empty or null list, `showSummaryItems` shows "No tickets are available for this trip." through the same `DialogUtils.show` path the screen already uses for errors, and skips `addItems`. I am not trying to put an empty-state view into `CustomRecyclerView`. The only calls this file makes on it are `initLayout` and `setAdapter`, and a message dialog fits how the screen already talks to the user. Checking for null here is part of deciding whether anything can be shown, not a general defensive habit. The presenter is the one producing the list, and treating "no list" the same as "nothing in the list" is the honest answer to the user either way.

For the trip id, onCreate checks the value after reading the extras. If it is zero or negative, the screen reports "This trip could not be found." through `showError` and returns without calling `loadTripSummary`. Zero is the default the code itself chose for "missing", so treating it as absent follows from these lines. Negative ids are probably never valid either. Because `showError` now dismisses safely even when no dialog exists, calling it this early is fine. The flight type I leave alone: I do not know which values are valid, and 0 may well be a legitimate type. It is still passed through `String.valueOf` as before.

To make that early return safe, `setupRecyclerView()` moves up to run right after `getComponent().inject(this)` instead of at the very end of onCreate. The adapter is attached to the recycler view whether or not a load starts. This also means it is attached before any presenter callback could possibly arrive, which is a slightly stronger ordering than before. The comment above injection already says injection must precede `setupRecyclerView`, and that stays true. The comment about missing extras becomes wrong as written, because a missing trip id no longer leads to a request, so it has to be rewritten. The comment at the old call site goes away with the call.

The field itself gets a short comment saying it holds the dialog currently showing, or null when there is none. That invariant is what the helper and the early return in `hideLoading` both rely on. The old comment inside `hideLoading`, which warned that `showEmpty` must follow it, is replaced, because that ordering requirement no longer exists.

Take a concrete run where the intent carries tripId 12 and flightType 2 and the request fails. Today onCreate calls `loadTripSummary(12, "2")`. The presenter calls `hideLoading`, so a non-cancelable dialog appears, and then `showError("...")` shows the message with the spinner still up and unkillable. With the new lines, the same calls show the dialog once. `showError` then dismisses it, clears the field and shows the message, and the user can close it and go back.

Now take an intent with no tripId extra. Today the screen requests `loadTripSummary(0, "0")` and shows whatever that produces. With the new lines the recycler view is set up, "This trip could not be found." is shown, and no request is made. A third case: tripId 12 returns an empty list. Today the spinner goes away only if `showEmpty` follows, and the list is blank. Now the spinner is dismissed in `showSummaryItems` and the user reads that no tickets are available.

Tests should cover the following. A failing load leaves no loading dialog showing after `showError`. Two `hideLoading` calls followed by one `showEmpty` leave nothing showing. `showEmpty` with no prior `hideLoading` does not throw. An empty list and a null list both produce the no-tickets message and never reach `addItems`. A launch without the tripId extra never calls `loadTripSummary`, while a launch with tripId 12 and flightType 2 still calls it with 12 and "2". Nothing changes for callers that pass a proper trip id: the extras keep their names and the toolbar stays as it was. Non-empty results still reach the same adapter through `addItems`.

@@ -45,6 +45,9 @@
      */
     TripPresenter presenter;
     TripFlightAdapter adapter;
+    /**
+     * The loading dialog currently showing, or null when none is. Only dismissLoading clears it.
+     */
     private LoadingDialog progressDialog;
 
     private void setupRecyclerView() {
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Dismisses the loading dialog if one is showing and forgets it, so calling this again, or
+     * before any dialog was shown, does nothing.
+     */
+    private void dismissLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * This and the other empty callbacks belong to TripView and have no effect on this screen.
      */
     @Override
@@ -82,6 +96,13 @@
 
     @Override
     public void showSummaryItems(List<ProductGroup> flightInfoList) {
+          // The result has arrived, so the loading dialog goes whether or not showEmpty follows.
+          dismissLoading();
+          // Without any product groups the list would stay blank, so the user is told why instead.
+          if (flightInfoList == null || flightInfoList.isEmpty()) {
+              DialogUtils.show(this, "No tickets are available for this trip.");
+              return;
+          }
           // adapter is injected in onCreate before the summary is requested, so it already exists
           // when this callback arrives.
           adapter.addItems(flightInfoList);
@@ -125,16 +146,22 @@
 
     @Override
     public void hideLoading() {
-        // Each call creates a new dialog and replaces the field. showEmpty dismisses only the
-        // latest dialog and must follow hideLoading, since progressDialog is null until then.
+        // Despite its name this shows the loading dialog. A dialog that is already showing is
+        // kept, so repeated calls never stack dialogs that nothing would dismiss.
+        if (progressDialog != null) {
+            return;
+        }
         progressDialog = LoadingDialog.newInstance();
-        // Not cancelable, so the user cannot dismiss it before showEmpty runs.
+        // Not cancelable, so the user cannot dismiss it; every result callback dismisses it instead.
         progressDialog.setCancelable(false);
         progressDialog.show(getSupportFragments());
     }
 
     @Override
     public void showError(String message) {
+        // The loading dialog is not cancelable, so it has to go before the error is shown or the
+        // screen stays blocked behind it.
+        dismissLoading();
         // The message is passed, together with this activity, to DialogUtils.show.
         DialogUtils.show(this, message);
     }
@@ -142,7 +169,8 @@
 
     @Override
     public void showEmpty() {
-        progressDialog.dismiss();
+        // Safe even when hideLoading never ran or another callback already dismissed the dialog.
+        dismissLoading();
 
     }
 
@@ -157,6 +185,9 @@
         // Injection fills presenter and adapter. It must precede attachView, loadTripSummary and
         // setupRecyclerView, which all use them.
         getComponent().inject(this);
+        // Attaches the injected adapter, the same instance that showSummaryItems fills, before any
+        // load can start or be refused.
+        setupRecyclerView();
 
         mCustomToolbarAct.setLeftImage(R.mipmap.ic_left_arrow);
         // The toolbar's back arrow does the same as the system back button.
@@ -168,12 +199,15 @@
         // The view is attached before loading starts so the presenter's callbacks have a target.
         presenter.attachView(this);
         Intent intent = getIntent();
-        // Missing extras default to 0. The flight type is passed on as a string, so an extra of 2
-        // becomes "2".
+        // Missing extras default to 0. A trip id of 0 or less means there is no trip to load, so
+        // the screen says so instead of requesting it. The flight type is passed on as a string, so
+        // an extra of 2 becomes "2".
         int tripId = intent.getIntExtra("tripId",0);
         int flightId  = intent.getIntExtra("flightType",0);
+        if (tripId <= 0) {
+            showError("This trip could not be found.");
+            return;
+        }
         presenter.loadTripSummary(tripId,String.valueOf(flightId));
-        // Attaches the injected adapter, the same instance that showSummaryItems fills.
-        setupRecyclerView();
     }
 }
